The geocoder parser reports only the country, the country code and the first-level region. Geocoding responses usually also name the city, as a locality component, or in some countries as a postal_town component. Callers that want to show or store the town have no way to get it and would have to parse the JSON again. The parser should also expose the city when the response has one. It should stay optional, so a missing city never stops country and region from being published. Existing getters must keep returning exactly what they return today.

The parser runs once in its constructor. It walks every entry in results, then every entry in that entry's address_components, then every string in the component's types. It keeps temporaries that persist across results, and the first country and first administrative_area_level_1 it meets win. After each component it checks whether both country and region are known. If so, it copies them and the country code into the fields and returns. Otherwise the fields stay null. Nothing else in the response is ever looked at, so the town a location sits in is thrown away even though it is almost always present in a geocoding reply.

The need is a fourth value, the locality, read in the same pass and published through its own getter. It has to fit the existing contract without bending it. The values are published only when both a country and a region are found. I want the city to follow the same rule, so a caller never sees a city without a country and region. But a missing city must not block country and region. Country and region remain the only condition for publishing. The city rides along and may be null, just as the country code may be null when the country component lacks short_name.

For reading the value I copy the region's rule, because the code already gives a pattern for "a name that might only have a short form". The rule is long_name first, then short_name. The locality gets its own first-match-wins temporary, declared next to the others, so like the others it can come from any result entry before the stopping point.

A second type is worth handling. In some countries the geocoder puts the town under postal_town and leaves locality out. If I only looked at locality, those places would always get a null city. I keep postal_town in a separate temporary and use it only when no locality has been seen. That way a response carrying both still reports the locality. I considered treating the two types as equal and taking whichever comes first. That would make the answer depend on component order, and I prefer a fixed preference. I leave administrative_area_level_2 out on purpose. It is a county or district, not a city, and mixing it in would blur what the getter means.

The early return is the main limit, and I am keeping it rather than working around it. Because the check runs after every component, parsing stops the moment country and region are both known. A locality listed after that point is never seen. In the usual ordering, components run from the most specific to the country, so locality and postal_town come before administrative_area_level_1 and country within the same result, and they are collected in time. I could keep scanning to the end instead. But a JSONException raised by a later entry would then wipe out a result that today is published, and that changes what current callers get. So I keep the stopping point and fix the comment above the check to say that a city listed later is not picked up.

The new getter follows the file's naming style, GetParsedLocality, next to the other three. The field gets its own doc comment describing when it stays null. The header comment at the top of the class lists the extracted values and says "all three getters return null". It has to mention the city and say four getters. The catch block comment says all getters stay null, and that stays true because nothing is published before the return.

Take a first result whose components are, in order: locality "Shiraz", administrative_area_level_2 "Shiraz County", administrative_area_level_1 "Fars Province", and country "Iran" with short_name "IR". Today the parser yields country "Iran", code "IR" and region "Fars Province", and there is no way to learn the city. With the change, those three stay identical. The locality temporary is set on the first component, so at the return GetParsedLocality gives "Shiraz".

Now take a result with route, postal_town "London", administrative_area_level_2 "Greater London", administrative_area_level_1 "England", and country "United Kingdom" with short_name "GB". There is no locality component. Today the result is "United Kingdom", "GB", "England". With the change, those stay. The postal_town temporary holds "London", the locality temporary is null, so the fallback publishes "London".

Some edge cases still need to be settled. A response whose only result starts with administrative_area_level_1 and country, and puts locality after them, publishes country and region with a null city, because the return comes first. A locality component that has neither long_name nor short_name leaves the temporary null, so a later locality can still fill it, which matches how the region behaves. A response with no country or no region leaves all four getters null, city included, even if a locality was read.

Tests should pin down each of these. A locality before the region is reported. A postal_town alone is reported. When both locality and postal_town are present, the locality wins regardless of order. A locality after the stopping component gives null. A response lacking a region gives null for all four. There should also be a regression case showing that country, code and region are exactly what they were for both example inputs. Nothing in the program calls this class in a way that depends on the new getter, so the addition is purely additive.

@@ -1,8 +1,9 @@
 /*
- * Extracts the country name, country code and first-level region from a geocoding JSON response
- * made of results, address_components and types. Parsing happens once in the constructor, and the
- * getters only read the outcome. Values are published only when both a country and a region are
- * found; otherwise all three getters return null.
+ * Extracts the country name, country code, first-level region and, when present, the locality
+ * (city) from a geocoding JSON response made of results, address_components and types. Parsing
+ * happens once in the constructor, and the getters only read the outcome. Values are published
+ * only when both a country and a region are found; otherwise all four getters return null. The
+ * locality is optional and never keeps country and region from being published.
  */
 package com.lanlavex.emsakieh.lib;
 
@@ -20,6 +21,12 @@
      */
     private String parsedCountry, parsedCountryCode, parsedRegion;
 
+    /**
+     * The city of the location. Stays null unless both country and region are found, and even then
+     * it is null if no locality or postal_town component was seen before parsing stopped.
+     */
+    private String parsedLocality;
+
     public GeocoderParser(String sApiResponse) {
         this.apiResponse = sApiResponse;
         ParseResponse();
@@ -35,6 +42,8 @@
             String tmpParsedCountry = null;
             String tmpParsedRegion = null;
             String tmpParsedCountryCode = null;
+            String tmpParsedLocality = null;
+            String tmpParsedPostalTown = null;
             for (int i = 0; i < resultsJSONArray.length(); i++) {
                 JSONObject locationJSONObject = resultsJSONArray.getJSONObject(i);
                 if (locationJSONObject.has("address_components")) {
@@ -56,6 +65,25 @@
                                     }
                                 }
 
+                                // The locality also prefers long_name and falls back to short_name.
+                                if ("locality".equals(typesArray.getString(iii)) && tmpParsedLocality == null) {
+                                    if (countryJSONObject.has("long_name")) {
+                                        tmpParsedLocality = countryJSONObject.getString("long_name");
+                                    } else if (countryJSONObject.has("short_name")) {
+                                        tmpParsedLocality = countryJSONObject.getString("short_name");
+                                    }
+                                }
+
+                                // Some places carry their city as postal_town instead of locality;
+                                // it is kept aside and used only when no locality turns up.
+                                if ("postal_town".equals(typesArray.getString(iii)) && tmpParsedPostalTown == null) {
+                                    if (countryJSONObject.has("long_name")) {
+                                        tmpParsedPostalTown = countryJSONObject.getString("long_name");
+                                    } else if (countryJSONObject.has("short_name")) {
+                                        tmpParsedPostalTown = countryJSONObject.getString("short_name");
+                                    }
+                                }
+
                                 // The region prefers long_name and falls back to short_name.
                                 if ("administrative_area_level_1".equals(typesArray.getString(iii)) && tmpParsedRegion == null) {
                                     if (countryJSONObject.has("long_name")) {
@@ -68,12 +96,14 @@
                             }
 
                             // Checked after each component, so parsing stops as soon as both
-                            // values are known, even partway through a result.
+                            // values are known, even partway through a result. A locality listed
+                            // after that point is not picked up; the city is optional.
                             if (tmpParsedRegion != null && tmpParsedCountry != null) {
                                 // Found all required data
                                 this.parsedCountry = tmpParsedCountry;
                                 this.parsedRegion = tmpParsedRegion;
                                 this.parsedCountryCode = tmpParsedCountryCode;
+                                this.parsedLocality = tmpParsedLocality != null ? tmpParsedLocality : tmpParsedPostalTown;
                                 return;
                             }
                         }
@@ -100,4 +130,8 @@
         return this.parsedCountryCode;
     }
 
+    public String GetParsedLocality() {
+        return this.parsedLocality;
+    }
+
 }
